The Soulreaper treats every execution as a kill, even when the victim doesn't die. If the victim's death is called off and it keeps its health, the wielder still gets the execution heal. Worse, the victim stays marked as already executed for as long as it exists, so it can never be reaped again no matter how low its health drops.

An execution should only reward the wielder when the victim actually dies. A victim that survives should go back to being reapable. The documentation should describe this behaviour.

Today the sink's kill step does the same thing every time. It credits the wielder as last hurt-by, snaps the victim's health to 0.0 with m_21153_, and runs the death path through m_6667_ with a player-attack damage source. Then it calls m_5634_(SOUL_HEAL) on the wielder without checking anything. Nothing asks whether the victim is still standing afterwards.

The "already executed" latch works the same way. It is a boolean under KEY_EXECUTED in the target's persistent data, and the reap decision probably sets it before kill runs, because it exists to stop a re-entrant hit during the death path. Once written, nothing in this class ever removes it.

The death path is not guaranteed to end in a death. On Forge, m_6667_ probably fires the living-death event first, and another handler can cancel it and put health back on the entity. The common example is a revive or second-life mechanic from another mod or a datapack. When that happens, the Soulreaper has two faults.

First, the wielder is healed for a kill that did not happen. Second, the victim's isExecuted() reads true for the rest of the entity's life. The rules then refuse every later reap on that target, so a boss that survives one execution becomes permanently immune to the sword's main ability.

Here is a concrete case. A wielder has 4 souls, which gives a 7% threshold. A zombie with 20 max health sits at 1.0 HP, which is 5%, so it is executable.

- **Normal death:** the health snaps to zero, the zombie dies, m_6084_ reads false and the wielder gains 4.0 health. That stays as it is.
- **Cancelled death, today:** a handler cancels the death and restores the zombie to 20 HP. The wielder still gains 4.0 health, and the zombie carries the latch. When it is later knocked back down to 1.0 HP, the rules refuse the reap.
- **Cancelled death, after the fix:** the zombie is still alive after the death path returns. The latch is lifted and no heal is given, so knocking it back down to 1.0 HP lets the next swing reap it again.

The fix goes in the sink's kill step, right after the death path returns. If the target still reports itself alive through m_6084_, the reap did not stick. In that case I clear the latch and return before the heal.

I use m_6084_ rather than checking health alone. It is false both for a removed entity and for one at zero health. So a death that was cancelled but left the victim at zero still counts as a kill and pays the heal. Such an entity is probably left dying and finished off by the normal death tick, so treating it as reaped seems right.

Clearing the latch after the death path has returned is safe. The flag exists to guard re-entrant hits during that path, and by this point the path is over.

The clearing goes in a small private helper next to victimState. VictimState only offers isExecuted and markExecuted. It is defined by SoulreaperRules, and widening that interface would reach past this class. The helper removes the key with m_128473_ rather than writing false. That leaves the entity's data exactly like a never-reaped entity's, which the isExecuted reader already treats as false when the key is missing.

I considered two alternatives:

- **Checking before the heal via tryExecute's return value:** this cannot work. The return value comes from the rules and means "the reaper triggered", not "the victim died". The callers also ignore it.
- **Moving the heal out of the sink:** this would duplicate the order the rules already fix, with cosmetics first, then the killing blow, then the heal.

What deliberately stays the same:

- The announce step still runs before the kill, so the "Executed" popup and sound still play on a cancelled death. Cosmetics go out before the outcome is known, and the class documents that order on purpose.
- tryExecute keeps returning whatever the rules decide.
- Soul gain is untouched. It is granted elsewhere, probably on the actual death, so a cancelled death yields no soul anyway.

Several comments become wrong with this behaviour and need updating:

- the class overview's bullet about the wielder being healed, and its note on the latch;
- the SOUL_HEAL description, which promises health on "every landed execution";
- the KEY_EXECUTED description;
- the record summary, which lists the heal as unconditional;
- the line saying the heal comes after the kill, which should now say after the kill sticks.

A test should pin down the outcomes, using a stub sink target whose death path is intercepted to restore health:

- **Normal execution:** the wielder's health rises by SOUL_HEAL, the victim ends with zero health, and the flag is present.
- **Intercepted death:** the wielder's health is unchanged, the KEY_EXECUTED key is absent from the victim's persistent data, and a second execution attempt at low health succeeds.
- **Cancelled death that leaves health at zero:** it still counts as reaped.

@@ -37,14 +37,16 @@
  *       current HP as a fraction of max HP.</li>
  *   <li>If the target's HP is at or below the active execution threshold, the
  *       execution lands: the target's health is set to zero and it dies, credited
- *       to the wielder, who is healed.</li>
+ *       to the wielder, who is healed once the victim has really died.</li>
  *   <li>Souls scale the execution threshold from a {@code 5%} base up to a
  *       {@code 10%} ceiling.</li>
  *   <li>Soul count is persisted in the item stack's NBT ({@link #KEY_SOULS}) and
  *       read on every swing.</li>
  * </ul>
  *
- * <p>A per-target {@link #KEY_EXECUTED} flag keeps a victim from being executed twice.</p>
+ * <p>A per-target {@link #KEY_EXECUTED} flag keeps a victim from being executed twice.
+ * If the death path is called off and the victim lives on, the flag is lifted again
+ * and the wielder gets no heal, so the victim can still be reaped later.</p>
  */
 public class SoulreaperItem extends SwordItem {
 
@@ -52,15 +54,18 @@
     public static final int MAX_SOULS = 10;
 
     /**
-     * Health handed back to the wielder on every landed execution. The tooltip halves it, so 4.0
-     * reads as 2.
+     * Health handed back to the wielder on every execution whose victim actually dies. A victim
+     * whose death is called off pays nothing. The tooltip halves it, so 4.0 reads as 2.
      */
     public static final float SOUL_HEAL = 4.0f;
 
     /** Item-stack NBT key for the soul counter. */
     public static final String KEY_SOULS = "duality_soulreaper_souls";
 
-    /** Entity persistent-data flag marking a target that was already executed. */
+    /**
+     * Entity persistent-data flag marking a target that was already executed. It is removed again
+     * when the victim survives its execution, so only a reap that killed keeps it set.
+     */
     public static final String KEY_EXECUTED = "duality_soulreaper_executed";
 
     /**
@@ -189,7 +194,20 @@
         };
     }
 
-    /** Real side effects of a reap: cosmetics, the killing blow, the wielder's heal. */
+    /**
+     * Lifts the latch again. Only used when an execution's death path was called off and the
+     * victim lived, so the latch does not keep a living target immune for good.
+     */
+    private static void clearExecuted(LivingEntity target) {
+        // Removing the key rather than writing false leaves the entity's data as it was before
+        // the reap, which reads exactly like a never-reaped entity.
+        target.getPersistentData().m_128473_(KEY_EXECUTED);
+    }
+
+    /**
+     * Real side effects of a reap: cosmetics, the killing blow, and the wielder's heal once the
+     * kill sticks.
+     */
     private record ExecuteOn(ServerPlayer player, LivingEntity target)
             implements SoulreaperRules.ExecuteSink {
 
@@ -218,7 +236,14 @@
             target.m_21153_(0.0f);
             // Player-attack damage source, so drops and kill credit go to the wielder.
             target.m_6667_(player.m_269291_().m_269075_(player));
-            // The heal is applied only after the kill has run.
+            // The death path can be called off by another handler that puts health back on the
+            // victim. A victim that is still alive here was not reaped: lift the latch so a later
+            // swing may try again, and hand out no heal.
+            if (target.m_6084_()) {
+                clearExecuted(target);
+                return;
+            }
+            // The heal is applied only after the kill has stuck.
             player.m_5634_(SOUL_HEAL);
         }
     }
